The network monitor keeps a weakly held set of listeners and notifies them of available, lost and changed networks, but nothing in it lets anyone join or leave that set. The header comment speaks of listeners being added and removed on other threads, yet there is no way to do either. The reference queue is created but never read, so cleared entries would pile up. Components need a public `addListener` and `removeListener` (adding the same listener twice should count once), and entries whose listener has been garbage-collected should be dropped over time.

Right now the monitor has a `listeners` field, a `ConcurrentLinkedQueue` of `WeakReference<Listener>`, and a `refQueue` field, a `ReferenceQueue<Listener>`. The three notify methods walk `listeners` and call each listener that `ref.get()` still returns. Nothing in the class ever puts anything into `listeners`, and nothing reads `refQueue`. Unless a subclass or a same-package class reaches into those protected fields directly, every notification goes to an empty queue. Nothing in the program shows such direct access.

So the class does half of what its header comment describes. `NetworkStateManager` builds one of these, registers it and feeds it events through `notifyAvailable`, `notifyLost` and `notifyChanged`. Those events have nowhere to go. The missing half is the registration side: a way to add a listener, a way to remove one, and cleanup so the weak references actually pay off.

I'm adding a public `addListener(Listener)` and `removeListener(Listener)` next to `register`. `addListener` wraps the listener in a `WeakReference` tied to `refQueue`, which is the reason that queue exists. Once the collector clears a listener, its reference gets enqueued there and the monitor can find it and drop it from `listeners`. I'm keeping the weak holding rather than switching to strong references. The field types already commit to it, and it fits a monitor that is registered on the application context and outlives the activities and services that listen to it. The cost is that a caller has to keep its own strong reference to its listener. The method comment says so, because an anonymous listener passed in and not stored anywhere else can go quiet without warning.

Cleanup lives in one private helper, `expungeStaleListeners`. It drains `refQueue` with `poll()` and removes each reference it gets from `listeners`. `ConcurrentLinkedQueue.remove` compares with `equals`, and `WeakReference` keeps identity equality, so this removes exactly the enqueued entry. `poll()` returns `Reference<? extends Listener>`, so I need an import for `java.lang.ref.Reference`. I call the helper at the start of `addListener`, `removeListener` and all three notify methods. Stale entries therefore never outlive the next time the monitor is used. No background thread blocks on `remove()`, so the class doesn't gain a thread it would then have to manage.

Duplicates need a decision. If a component adds itself twice, say once in a setup path and again after a restart of its own, it would hear every event twice. `addListener` scans the queue for a reference whose referent is the same object (`==`, not `equals`, since listeners are usually callbacks where identity is what counts) and returns early if it finds one. `removeListener` scans the same way and removes every matching reference, so a listener that somehow got in twice still leaves completely. Removing from a `ConcurrentLinkedQueue` while iterating it is safe: its iterator is weakly consistent and never throws `ConcurrentModificationException`.

Thread safety needs some care. Notification can come from the receiver on the main thread, while add and remove may come from anywhere. The notify loops stay lock-free, which is what the concurrent queue is for. The check-then-add in `addListener` is not atomic on its own, though. Two threads adding the same listener at once could both miss it and both add it. I mark `addListener` and `removeListener` `synchronized` so they are atomic with respect to each other. A notify loop running at the same moment may or may not see a listener that is being added or removed. That is the normal weakly consistent outcome and matches the header comment.

Two examples. Take a listener `l` and an `APN` `apn`. Today there is no way to get `l` into the monitor, so `notifyAvailable(apn)` iterates zero entries and `l.onAvailable` is never called. With the new lines, `addListener(l)` leaves `listeners` with one entry, and `notifyAvailable(apn)` calls `l.onAvailable(apn)` once. Calling `addListener(l)` a second time leaves the size at one, so the next notification still reaches `l` exactly once. In the second example, `l` is added and the caller then drops its last strong reference. After a collection, the reference is cleared and enqueued on `refQueue`. The next `notifyLost(apn)` first drains the queue, `listeners` goes from one entry to zero, and the loop calls nothing. Before this change the loop would have skipped the cleared entry, but the entry would have stayed forever.

Some things deliberately stay as they are. The notify methods keep their signatures and protected visibility, so `NetworkStateManager` compiles and behaves as before. The field names and types are unchanged, in case a subclass touches them. `register` is untouched. Exception handling also stays as it is: `notifyAvailable` catches per listener, while `notifyLost` and `notifyChanged` still let an exception escape. Aligning those is a separate question from registration. The `notifyLost` comment now says cleared references are both skipped and dropped, and the header comment names the new methods and the purging, so neither comment is left describing something the class doesn't do.

A few edge cases. `removeListener` with a listener that was never added does nothing beyond the purge. `addListener(null)` would hold a reference whose `get()` is always null, so the notify loops skip it. The identity scan would even treat a not-yet-enqueued cleared entry as a match, so at worst it is a no-op. I'm not adding a separate guard for that. A reference cleared but not yet enqueued is still skipped by the existing `l != null` check, so the window between clearing and purging is harmless.

Tests should pin down several things: an added listener receives each of the three callbacks with the exact `APN` arguments passed in, and adding it twice still gives one call per event. After `removeListener` it gets nothing, and removing something unknown doesn't throw. For collection, a test can add a listener, drop it, loop on `System.gc()` until its `WeakReference` is cleared, then call a notify method and check that `listeners` is empty. That is reachable from a test in the same package because the field is protected. Finally, a concurrent test can add and remove listeners on several threads while another thread calls `notifyChanged` in a loop, and check that nothing throws and that only the surviving listeners remain at the end.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity changes. register hooks a NetworkMonitorReceiver to CONNECTIVITY_ACTION on
  * the application context, and the notify methods pass available, lost and changed events to
- * weakly held listeners. The concurrent queue lets these loops run while listeners are added or
- * removed on other threads.
+ * weakly held listeners. addListener and removeListener manage that set; entries whose listener
+ * was garbage-collected are purged through the reference queue whenever the monitor is used. The
+ * concurrent queue lets the notify loops run while listeners are added or removed on other threads.
  */
 package com.quavibex.xqzg.application;
 
@@ -12,6 +13,7 @@
 
 import com.quavibex.xqzg.utils.APN;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -51,10 +53,49 @@
     }
 
     /**
+     * Adds a listener for network changes. Only a weak reference is kept, so the caller must hold
+     * on to the listener for as long as it wants to be notified. Adding the same listener again has
+     * no further effect.
+     */
+    public synchronized void addListener(Listener listener) {
+        expungeStaleListeners();
+        for (WeakReference<Listener> ref : listeners) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<Listener>(listener, refQueue));
+    }
+
+    /**
+     * Removes a listener added earlier. Removing a listener that was never added does nothing.
+     */
+    public synchronized void removeListener(Listener listener) {
+        expungeStaleListeners();
+        for (WeakReference<Listener> ref : listeners) {
+            if (ref.get() == listener) {
+                listeners.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose listener has been garbage-collected, as reported by the reference
+     * queue.
+     */
+    private void expungeStaleListeners() {
+        Reference<? extends Listener> ref;
+        while ((ref = refQueue.poll()) != null) {
+            listeners.remove(ref);
+        }
+    }
+
+    /**
      * Each listener call is wrapped, so one that throws does not stop the rest from hearing about
      * the new network.
      */
     protected void notifyAvailable(APN apn) {
+        expungeStaleListeners();
         for (WeakReference<Listener> ref : listeners) {
             Listener l = ref.get();
             if (l != null) {
@@ -68,9 +109,11 @@
     }
 
     /**
-     * Listeners whose references were cleared are skipped.
+     * Listeners whose references were cleared are skipped, and dropped once the reference queue
+     * reports them.
      */
     protected void notifyLost(APN apn) {
+        expungeStaleListeners();
         for (WeakReference<Listener> ref : listeners) {
             Listener l = ref.get();
             if (l != null) {
@@ -80,6 +123,7 @@
     }
 
     protected void notifyChanged(APN lostApn, APN availableApn) {
+        expungeStaleListeners();
         for (WeakReference<Listener> ref : listeners) {
             Listener l = ref.get();
             if (l != null) {
